Once the rotation chain has played, the arrow stays hidden for good. If the same holder plays the chain again, every stage runs on an invisible arrow and the swing is never seen. Each run of the chain should show the arrow from its first stage until the last stage ends.

When the first animation ends, the listener builds three linear rotations around a pivot far to the right of the arrow. They turn 50 to -60, then -60 to 10, then 10 to 20 degrees. Each stage starts the next from its end callback, and the last callback sets the arrow to View.GONE. Nothing in the chain ever makes the arrow visible again. The holder is probably bound or replayed more than once, so a second run begins with the arrow still GONE from the first. A GONE view is not drawn, so the legacy view animation probably never advances either. The first stage would then sit on the arrow without ending, and the rest of the chain would never start.

The fix is to set the arrow to View.VISIBLE right before the first stage is started. That point is the single entry to the chain, and the View import is already there. I could instead skip the hide at the end, but the header says the arrow is meant to disappear after the last stage, so that behaviour stays. I could also make the holder's owner reset visibility. I would rather keep it here, because this listener is what hides the arrow, so it should also undo that when it starts over. I do not call clearAnimation first. Detaching a running stage fires its end callback, which would start the next stage of an old chain.

Take an example. The chain has already run once, so the arrow is GONE. When the first animation ends again, the present code starts the 50 to -60 stage on a hidden arrow and nothing shows. With the change, the arrow becomes visible, swings through all three stages over about 4 s, and is set GONE again at the end. On a first run the arrow is presumably already visible, so setting it VISIBLE changes nothing there.

The header comment has to say that the arrow is shown when the chain begins. A test should fire onAnimationEnd on a holder whose arrow is GONE. It should check that the arrow is VISIBLE and has the first rotation attached, and that it is GONE again once all three stages have ended.

@@ -2,7 +2,8 @@
  * Plays a chain of rotations on the holder's arrow after the first animation ends, and each stage
  * starts the next from its end callback. The stages turn 50 to -60 degrees over 1 s, then -60 to
  * 10 over 2 s, then 10 to 20 over 1 s. After the last stage the arrow is hidden, about 4 s after
- * the chain began.
+ * the chain began. The arrow is shown again when the chain begins, so a holder that already
+ * played the chain swings a visible arrow on the next run as well.
  */
 package unnamed;
 
@@ -81,6 +82,9 @@
 
             }
         });
+        // The last stage leaves the arrow GONE, so a holder that already played the chain would
+        // run every stage on an arrow that is never drawn. Show it again before the first stage.
+        holder.arrow.setVisibility(View.VISIBLE);
         // Starts the first stage, and each later stage is started only from the end callback of
         // the one before it.
         holder.arrow.startAnimation(animation2);
